The colour picker grid shows every swatch the same way, so when it opens there is no sign of which colour is currently in use. Callers that already know the current colour have to scan the palette themselves to find where it sits in the grid. The adapter should be able to mark one palette colour as the current choice, with a visible frame around that swatch. It should also be able to report where a given colour sits in the grid, or that it is not in the palette. Grids that never mark a colour must look exactly as they do now.

Today the adapter builds a flat list of eight parsed colours and, in getView, paints each ImageView with setBackgroundColor using the colour at that position. There is no state beyond the list, the context and the column width. Every swatch is drawn identically, so a dialog built on this adapter cannot show which colour is current. One part of the program already needs the link between colour and position: Lista walks the palette with getCount and getItem and compares each entry to a colour. That loop belongs in the adapter, which owns the list.

I want two related abilities. The first is a lookup that returns the grid position of a colour, or -1 when the colour is not in the palette. The second is a setter that takes a colour, stores its position as the marked one, and calls notifyDataSetChanged so the grid redraws. The setter takes a colour rather than a position because callers hold colours, not indices. This matches how getItem hands colours back.

To draw the mark, I replace the plain background colour with a GradientDrawable. I fill it with the same colour and, only for the marked position, give it a stroke. I prefer this to other options the code suggests. Padding or a second background colour on the ImageView would need a nested view or an extra drawable layer. Reusing setImageDrawable would need the swatch to become the image rather than the background. GradientDrawable lives in android.graphics.drawable, right next to the Color class the file already uses, so it needs only one new import. The stroke width is taken from colorGridColumnWidth divided by ten, with a floor of one pixel, so the frame scales with the swatch. If the resource were, for example, 100, the frame would be 10 pixels. I use black for the stroke because it stays visible against all eight palette colours, whatever the dialog's own background is.

View recycling matters here. A recycled ImageView keeps whatever background it had. If a marked swatch's view is reused for an unmarked position, the frame must not follow it. Because a fresh GradientDrawable is built and set on every getView call, and the stroke is added only when position equals selectedPosition, an unmarked position always gets a plain fill. I call setBackgroundDrawable rather than setBackground so the change does not raise the minimum API level the project may rely on.

Behaviour for existing users stays the same. selectedPosition starts at -1, and no grid position is -1. So a grid that never calls the setter draws only stroke-free swatches of the same colour as before. getItem, getCount and getItemId are untouched, so the cast of getItem to Integer in the dialog and the loop in Lista still compile and return what they return now. The id set on each view is still the position. Passing a colour that is not in the palette to the setter sets selectedPosition to -1, which clears any earlier mark. That gives callers a way to unmark without a separate method.

Take two examples. Under the present lines, position 6 is painted with the colour parsed from "#FF5722" and looks like every other swatch. Under the new lines, after setSelectedColor with that same parsed colour, the lookup walks the list and finds it at index 6. selectedPosition becomes 6 and the grid redraws, so position 6 gets a black frame over its orange fill while positions 0 to 5 and 7 stay plain. Calling the setter afterwards with opaque black, which is not among the eight colours, makes the lookup return -1, and all frames disappear on the next redraw.

The comparison in the lookup is between an Integer from the list and an int argument, so Java unboxes and compares by value. Identity comparison of boxed values would not be an issue here. The class header comment describes getView painting each position, so I extend it to mention the optional frame and the lookup.

A test should pin down that the lookup returns 0 for the first colour, 7 for the last and -1 for a colour outside the palette. It should check that the view for the marked position gets a drawable with a stroke while others do not. It should also check that a recycled view moved from the marked position to an unmarked one loses its frame. Finally, it should check that a fresh adapter marks nothing.

@@ -2,12 +2,14 @@
  * Supplies a grid with square colour swatches. The constructor parses a fixed palette of eight hex
  * colours into a list in row order. getView paints one ImageView per position with the colour at
  * that index. getItem returns the same colour int, so a grid position maps straight back to its
- * colour.
+ * colour. One colour can be marked as the current choice; its swatch is then drawn with a frame,
+ * and any colour can be looked up to find its position in the grid.
  */
 package com.mg.simplelicznik;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,8 @@
     private List<Integer> colorList;
     private Context context;
     int colorGridColumnWidth;
+    // Position of the swatch drawn with a frame as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -51,7 +55,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setBackgroundColor(colorList.get(position));
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(colorList.get(position));
+        // Only the marked swatch gets an outline; every other one is plain colour again, which also
+        // clears a frame left on a recycled view.
+        if (position == selectedPosition) {
+            swatch.setStroke(Math.max(1, colorGridColumnWidth / 10), Color.BLACK);
+        }
+        imageView.setBackgroundDrawable(swatch);
         // The view id is the position; every item id from getItemId is 0, so callers work with the
         // position instead.
         imageView.setId(position);
@@ -73,4 +84,25 @@
         return colorList.size();
     }
 
+    /**
+     * Returns the grid position of the given colour, or -1 if it is not in the palette.
+     */
+    public int getPosition(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch with the given colour as the current choice. A colour outside the palette
+     * clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = getPosition(color);
+        notifyDataSetChanged();
+    }
+
 }
